The preview pager always shows the header text "Preview", whatever page is in view. With a long list of saved images there is no way to tell which image you are on or how many are left to swipe through. This matters even more after a delete, because pages shift and the list gets shorter.

The header should show the current page and the total, such as "Preview (3/5)". It should stay correct when swiping and after a delete. When there is only one image, the header stays plain "Preview", as it is today.

Right now onCreate sets the `header_name` TextView to "Preview" once and never touches it again. The pager is built from `imageList` and opened at `currentPos` through `setCurrentItem(currentPos, false)`. From then on, nothing watches page changes. `DeleteImage` shortens `imageList` and calls `notifyDataSetChanged`, and the header stays the same. The information a position indicator needs is all here already: `viewPager.getCurrentItem()` and `imageList.size()`. It just never reaches the screen.

I'll keep a reference to the header TextView in a field instead of casting and discarding it. Then one private method will rebuild the header text from the pager's current item and the list size. Putting the formatting in one place matters, because the text has to be refreshed from three moments: the initial open, every swipe, and every successful delete. Repeating the string building in each of those would drift.

For swipes I'll add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. The class sits inside `ViewPager`, which is already imported, so no new import is needed. I register the listener after the initial `setCurrentItem` and call the refresh method once directly. That way the first header never depends on whether the pager fires `onPageSelected` for a jump made before its first layout. I also read the index from `viewPager.getCurrentItem()` rather than from `currentPos`. The pager clamps an out-of-range start index to the last page, so the header should show where the pager actually is, not what the caller asked for.

Delete is the case that really needs an explicit refresh. If the deleted page is in the middle, the current index does not change. The pager rebuilds its pages because `getItemPosition` answers `POSITION_NONE`, but it has no reason to report a new selection, and the total has still dropped by one. So after `notifyDataSetChanged` I refresh the header whenever the list is not empty. If the deleted page was the last one, the pager most likely moves back one page and fires `onPageSelected` as well. That would refresh the header twice with the same result, which is harmless. When the list becomes empty the screen finishes, so there is nothing to refresh. I put the refresh in an else branch and adjust that comment.

With a single image, "Preview (1/1)" is noise. The refresh method therefore falls back to the plain "Preview" when the size is one or less. This also keeps today's look for callers that open the pager on a single file. It covers the zero case too, in the unlikely event the listener fires on an empty list just before `finish()` takes effect. The failed-delete branch changes nothing in the list, so the header stays as it was there.

Some examples. Suppose there are five images and `currentPos` is 2. Today the header reads "Preview". With the change it reads "Preview (3/5)", and swiping right makes it "Preview (4/5)". Now delete at index 1 of three images while on page 2. Today the header still says "Preview". With the change, the pager stays at index 1, which now holds the file that was at index 2, and the header reads "Preview (2/2)". If a caller passes a `currentPos` of 9 with four images, the pager clamps to index 3 and the header shows "Preview (4/4)".

Nothing else changes for callers. The intent extras, the share and delete actions, the `REFRESH_FOLDER_LIST` preference and the copy of the list all stay the same. Only the header text differs, and only when there are two or more images.

A test should open the screen with several paths and a start index, then check the header text. It should swipe and check again, and delete a middle page and confirm the total drops while the position number stays. It should also delete the last page and confirm both numbers follow the pager's step back, and open with a single path and confirm plain "Preview".

@@ -39,6 +39,10 @@
      * shrinks it.
      */
     ArrayList<String> imageList;
+    /**
+     * Shows "Preview" with the page in view and the page count once there is more than one image.
+     */
+    TextView headerName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +57,7 @@
         int currentPos = extras.getInt("currentPos", 0);
         int tabtype = extras.getInt("tabtype", 1);
 
-        ((TextView) findViewById(R.id.header_name)).setText("Preview");
+        headerName = (TextView) findViewById(R.id.header_name);
         findViewById(R.id.ll_next).setVisibility(View.INVISIBLE);
         findViewById(R.id.ll_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +104,14 @@
         // false skips the scroll animation so the screen opens on the chosen page; the adapter has
         // to be set first or there would be no page to select.
         viewPager.setCurrentItem(currentPos, false);
+        // Read back from the pager, which clamps a start index past the end to the last page.
+        updateHeader();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateHeader();
+            }
+        });
 
         if (tabtype == 2) {
             findViewById(R.id.ll_actions).setVisibility(View.VISIBLE);
@@ -137,11 +149,28 @@
             imageList.remove(position);
             adapter.notifyDataSetChanged();
             // With nothing left to show, the screen closes rather than leaving an empty pager.
+            // Otherwise the header is refreshed, since deleting a middle page keeps the index but
+            // lowers the count without any page being selected.
             if (imageList.isEmpty()) {
                 finish();
+            } else {
+                updateHeader();
             }
         } else {
             Toast.makeText(getActivity(), "Something Went Wrong!", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Sets the header to "Preview" followed by the 1-based page in view and the page count, for
+     * example "Preview (2/5)". A single image keeps the plain "Preview".
+     */
+    private void updateHeader() {
+        int count = imageList.size();
+        if (count <= 1) {
+            headerName.setText("Preview");
+            return;
+        }
+        headerName.setText("Preview (" + (viewPager.getCurrentItem() + 1) + "/" + count + ")");
+    }
 }
